Once an update or OTA download starts, it cannot be stopped. The progress dialog cannot be cancelled, and the class has no way to abort the request. On a slow link or a large file the user has to wait for the download to succeed or fail. A screen that starts a download has no way to stop it either.

Callers should be able to opt in to a stoppable download, both by the back key and from code. A stopped download should leave no partial file behind, should not report a failure, and should let an interested caller know it was stopped. Today's behaviour stays the default.

Today `download` builds the progress dialog, calls `setCancelable(false)` on it and starts the request with `new AsyncHttpClient().get(...)`. It throws away the value that call returns. Nothing keeps hold of the request or the dialog. Once the dialog is up, only `onSuccess` or `onFailure` dismiss it, and no method on the class can stop a download in flight. On a large file or a poor connection the user sits in front of a modal percentage and cannot leave.

There are two separate needs. The user should be able to back out, and the calling code should be able to stop the download itself, for example when the screen that started it goes away. Both have to end in the same place: the HTTP request is cancelled, the partial file is removed, and the outcome is reported, but not as a failure.

The change must be opt-in. Both known call sites, the main activity's update check and the settings fragment's app and OTA updates, rely on the current non-cancelable dialog. Flipping that default would change what every user sees. I add a `mCancelable` flag, false by default, with a `setCancelable(boolean)` setter, and pass the flag to `dialog.setCancelable(...)` where the literal `false` is now. Callers that never touch it get exactly the dialog they get today. The comment above that call claims only success or failure closes the dialog, so I rewrite it.

For stopping from code I add a public `cancelDownload()`. It does not duplicate the cleanup. It calls `cancel()` on the dialog of the running download. On an Android dialog, `cancel()` fires the cancel listener whether or not the dialog is cancelable, because cancelability only governs the back key and outside touches. So one `OnCancelListener` handles both paths, and the programmatic cancel works even when the caller left the dialog non-cancelable. This relies on the library's own `AlertDialog` widget being an ordinary Dialog subclass with `cancel()` and `setOnCancelListener`. It already offers `setCancelable`, `show`, `dismiss` and `findViewById`, so that is probably so, but I still need to check it.

To make that possible, the running dialog has to be remembered. I add a field `mDialog`, assign it right before `dialog.show()`, and set it back to null whenever a download ends. The field does a second job. Inside the response handler, `mDialog != dialog` means "this download is no longer the current one". That check is what I need to silence late callbacks. Cancelling a request in android-async-http does not guarantee that no message was already posted to the main thread. An interrupted read may also surface as a failure. Without the guard, a cancelled download could still show the `download_failed` toast, call `onDownloadFailed`, or even launch the package installer on a truncated file. With the guard, `onProgress`, `onSuccess` and `onFailure` all return early once the download has been cancelled.

I considered a boolean flag inside the anonymous handler instead. The cancel listener has to be attached after `get` returns, because it needs the `RequestHandle`, and it could not reach a field of the anonymous handler through the declared type. Comparing against `mDialog` needs no extra state, and it stays correct if a later download replaces the field. An older download's callbacks see a different dialog and stay silent.

The listener itself is set just after the request starts. It keeps the returned value as a final `RequestHandle handle`, which needs the new import `com.loopj.android.http.RequestHandle`. Then it calls `handle.cancel(true)` so the worker thread is interrupted rather than left to finish the body. Nothing can cancel the dialog between `dialog.show()` and the listener being attached, because both happen in one pass on the main thread. A back press is only handled after `download` returns.

Cancelling from the dialog's own listener can still race with completion. If `onSuccess` has already run, it dismissed the dialog and cleared `mDialog`. A later `cancelDownload()` then sees null and does nothing. Even if `cancel()` were invoked on the stale dialog object directly, the listener's first line compares `mDialog` with `dialog` and returns. That means a finished download is never reported as cancelled and its file is never deleted.

The partial file matters. The target lives in the public Download folder under the URL's last path segment, for example `shoe.apk`. A truncated file with the right name would sit there looking complete. So the listener calls `target.delete()`, which is why `target` becomes final. Deleting the file while the interrupted thread may still hold it open is fine on Android's file systems: the unlinked file goes away once the last handle closes.

Reporting is the delicate part. `DownloadListener` is an interface that the settings fragment implements anonymously. Adding an abstract `onDownloadCancelled` to it would break that class, and I cannot count on default interface methods on this project's language level. Folding cancellation into `onDownloadFailed` would misreport it and would invite a retry the user did not ask for. I add a separate one-method `DownloadCancelListener` with its own setter `setDownloadCancelListener`, null-checked like the existing listener. Callers that do not care change nothing. I show no toast on cancel, because the user asked for it and no message for it exists.

Two examples. With the default settings, a user who presses back at 40 percent gets what happens today: the dialog stays, the download runs on, and it ends in `onSuccess` or `onFailure` as before. With `setCancelable(true)`, the same back press cancels the dialog. The listener cancels the request, deletes `shoe.apk` from the Download folder and calls `onDownloadCancelled`. The percent text stops changing, `onDownloading` is no longer called, and neither the failure toast nor the installer appears, even if the library still delivers a failure or a success message afterwards. Calling `cancelDownload()` at the same moment gives the same result, with or without `setCancelable(true)`.

Progress behaviour is otherwise unchanged. The `mPercent` deduplication starting at -1 and the `totalSize > 0` guard stay. For 1,500,000 of 3,000,000 bytes the text still reads 50 percent. The only difference is the early return once the download is no longer current.

A test should pin several things down. A default `UpdateManager` still produces a non-cancelable dialog. After `setCancelable(true)`, cancelling the dialog calls `cancel(true)` on the request handle, removes the target file and calls `onDownloadCancelled` exactly once. A failure or success delivered after the cancel produces no toast, no `onDownloadFailed`, no `onDownloadComplete` and no install intent. `cancelDownload()` after a completed download does nothing. `cancelDownload()` works on a non-cancelable dialog as well.

@@ -22,6 +22,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zallevan.library.widget.AlertDialog;
 
 import org.apache.http.Header;
@@ -47,6 +48,27 @@
      * Optional, and each call to it is null-checked.
      */
     private DownloadListener mDownloadListener;
+    /**
+     * False by default, so the user cannot dismiss the download dialog and the download runs to
+     * success or failure unless cancelDownload is called.
+     */
+    private boolean mCancelable;
+    /**
+     * Optional, told when a download is stopped before it ends.
+     */
+    private DownloadCancelListener mCancelListener;
+    /**
+     * The progress dialog of the download in flight, or null when none runs. Callbacks of a
+     * download whose dialog is no longer this one are ignored.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * Told when a download is stopped, by the back key when cancelable or by cancelDownload.
+     */
+    public interface DownloadCancelListener {
+        void onDownloadCancelled();
+    }
 
     public interface DownloadListener {
         void onPreDownload(String fileName);
@@ -74,6 +96,25 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Lets the user stop the download with the back key. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public void setDownloadCancelListener(DownloadCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Stops the download in flight, if any, deletes its partial file and reports the cancel.
+     * Works whether or not the dialog is cancelable.
+     */
+    public void cancelDownload() {
+        if (mDialog != null) mDialog.cancel();
     }
 
     /**
@@ -117,22 +158,26 @@
         dir.mkdirs();
         // The file takes the URL's last path segment as its name, so a URL ending in /shoe.apk
         // saves as shoe.apk.
-        File target = new File(dir, Uri.parse(url).getLastPathSegment());
+        final File target = new File(dir, Uri.parse(url).getLastPathSegment());
         final AlertDialog dialog = new AlertDialog(mContext, R.style.DialogTheme_Style_Progress);
         dialog.setView(R.layout.update_layout);
-        // The dialog cannot be cancelled, so only success or failure closes it.
-        dialog.setCancelable(false);
+        // Unless setCancelable(true) was called the user cannot cancel the dialog, so only success,
+        // failure or cancelDownload closes it.
+        dialog.setCancelable(mCancelable);
+        mDialog = dialog;
         dialog.show();
         final TextView tvText = dialog.findViewById(R.id.tv_text);
         tvText.setText(mContext.getString(R.string.downloading, 0));
         ((TextView) dialog.findViewById(R.id.tv_total)).setText(mContext.getString(R.string.download_total, size / 1024f));
         if (mDownloadListener != null) mDownloadListener.onPreDownload(target.getName());
-        new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(target) {
+        final RequestHandle handle = new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(target) {
             // Starts at -1 so the first report, even 0 percent, gets through.
             private int mPercent = -1;
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // A cancelled download may still deliver queued messages; they are ignored.
+                if (mDialog != dialog) return;
                 // Multiplying before dividing keeps integer precision: 1,500,000 of 3,000,000
                 // bytes gives 50. An unknown total, 0 or less, shows 0.
                 int percent = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : 0;
@@ -146,6 +191,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (mDialog != dialog) return;
+                mDialog = null;
                 // The dialog closes and completion is reported before the install starts.
                 dialog.dismiss();
                 if (mDownloadListener != null) mDownloadListener.onDownloadComplete();
@@ -164,11 +211,27 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // The stack trace prints only in debug builds; the dialog always closes and a
                 // toast reports the failure.
+                // An interrupted read after a cancel is not reported as a failure.
+                if (mDialog != dialog) return;
+                mDialog = null;
                 if (AppConfig.DEBUG) throwable.printStackTrace();
                 dialog.dismiss();
                 Toast.makeText(mContext, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 if (mDownloadListener != null) mDownloadListener.onDownloadFailed();
             }
         });
+        // Both the back key (when cancelable) and cancelDownload end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancel that arrives after the download has ended does nothing.
+                if (mDialog != dialog) return;
+                mDialog = null;
+                handle.cancel(true);
+                // The partial file would otherwise stay in the Download folder under its final name.
+                target.delete();
+                if (mCancelListener != null) mCancelListener.onDownloadCancelled();
+            }
+        });
     }
 }
